The full-screen interstitial on the "more apps" screen is created and given an ad unit, but it is never requested or shown, so it does nothing. A comment in the code even says so. I want it to actually run. It should be requested when the screen opens. When the user leaves, by the on-screen back button or the system back key, it should be shown if it has finished loading, and the destination should open once it is closed. If no ad is ready, leaving must work exactly as it does today, with no delay and no way to get stuck.

In onCreate the screen builds an `InterstitialAd`, sets its ad unit from `R.string.interstitial_full_screen`, and then leaves it alone. The comment above it admits that it is never loaded or shown. Both ways out of the screen meet in `LoadMoreActivity`. `LoadMainScreen` passes an intent for `MainActivity` and `onBackPressed` passes one for `MoreActivity`, and `LoadMoreActivity` simply calls `startActivity` and `finish`. The interstitial object is dead weight, and the one natural moment to show it, the hand-off between screens, already has a single choke point.

That choke point decides where the feature lives. I won't put ad logic in `LoadMainScreen` and `onBackPressed` separately. I'll make `LoadMoreActivity` decide whether to show the ad first. Both exits then get the same behaviour without duplicating anything. The public method keeps its name and signature, since other code may rely on the name.

Loading goes in onCreate, right after the ad unit is set. I give the interstitial its own fresh `AdRequest.Builder().build()` and don't reuse the banner's `adRequest`. That way the banner block stays as it is and the order of the interstitial setup reads naturally. Requesting early gives the ad the whole time the user spends looking at the grid to arrive. Requesting at exit time would mean either making the user wait or almost never showing anything.

The showing itself can't be synchronous. `show()` returns immediately and the ad covers the screen, so navigation has to wait for `onAdClosed` on an `AdListener`. That means the destination has to be remembered between the exit and the close. I add an `Intent` field that holds it, null when no exit is in progress. I move the old start-and-finish code into a small package-private method, `openPendingTarget`. It takes the stored intent, clears the field, starts it and finishes the activity. The close callback and the no-ad path both call it, so there is exactly one place that navigates.

The main risk with ad-gated navigation is trapping the user. I first thought about ignoring further exits while one is pending. That is dangerous with the legacy API, because a failed show has no callback, and the user would be stuck on a screen whose back keys do nothing. So a new exit just overwrites the pending target and checks `isLoaded()` again. Once an interstitial has been shown it no longer reports loaded. A second press while the ad is up, or after it failed to appear, goes straight through `openPendingTarget`. While the ad is really on screen it takes the back key itself anyway, so this path rarely matters, but it can never lock the screen.

The opposite risk is navigating twice. Suppose the ad closes after the screen has already been finished by a second exit. The close callback would then start another activity from a dying screen. `openPendingTarget` returns early when the field is null or when `isFinishing()` is already true, so at most one target is ever started per screen. I also null-check `mInterstitialAd` in `LoadMoreActivity`. onCreate always assigns it, but the check costs nothing and keeps the exit path safe if the field is ever left unset.

Here is an example. The user taps `back_btn` after the interstitial has loaded. Today `MainActivity` opens at once and this screen finishes. With the new lines the interstitial appears, and `MainActivity` opens and this screen finishes only when the user dismisses the ad. For a second example, the user presses the hardware back key while no ad is loaded, because the device is offline or the request simply hasn't returned. `onKeyDown` still routes to `onBackPressed`, `isLoaded()` is false, and `MoreActivity` opens immediately, exactly as before. The Robolectric test that builds the activity with `setup()` falls into this second case, so it should keep getting the same activity as today.

I keep `onKeyDown` and `onBackPressed` as they are. Their contract is unchanged: back is consumed and redirected to `MoreActivity`. Only what happens inside `LoadMoreActivity` gains the ad step. The Javadoc on `LoadMoreActivity` currently says it starts the target and then finishes. That would now be false, so I rewrite it to describe the ad-then-target behaviour. The start-and-finish description moves to the new helper, where it is still true. The comment on the interstitial in onCreate claims it is never loaded or shown, and the class header says both exits finish the screen directly. I correct both.

A new import is needed for `AdListener`, from the same ads library the file already uses for `AdRequest`, `AdView` and `InterstitialAd`. I override only `onAdClosed`. The failure callback isn't needed, because a failed load just leaves `isLoaded()` false and the exit falls back to direct navigation. That keeps the listener small and avoids depending on which failure signature the library version offers.

I considered showing the interstitial in onCreate or on a timer instead. It would interrupt the user while they are deciding which app to look at, and it would not use the exit hand-off that the screen already has. Showing on exit is the least intrusive moment, and it fits the single-exit structure the code already has.

A test should pin down three things. With no ad loaded, calling `LoadMoreActivity` with a `MainActivity` intent starts that activity and finishes the form. Calling it twice in a row starts only one activity, because the second call sees `isFinishing()`. Calling `openPendingTarget` with nothing pending does nothing and does not finish the screen. The loaded-ad path is harder to drive under Robolectric. It is probably best covered by invoking the listener's close callback after setting a pending intent, and checking that the target then starts.

@@ -2,8 +2,10 @@
  * Shows a two-column grid that promotes two other apps, under a banner ad that is requested as the
  * screen is created, with a second ad container handed to Utilities.refreshAd. The list is built
  * in onCreate and handed to MoreRecyclerViewAdapter. The on-screen back button opens MainActivity,
- * while the system back key opens MoreActivity. Both exits go through LoadMoreActivity, which
- * finishes this screen so it does not remain beneath the new one.
+ * while the system back key opens MoreActivity. Both exits go through LoadMoreActivity. If the
+ * interstitial requested in onCreate has finished loading, it is shown first and the target opens
+ * once it is closed; otherwise the target opens straight away. Either way this screen is finished
+ * so it does not remain beneath the new one.
  */
 package com.talmelin.ledgerbook.moreapp;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +40,8 @@
     MoreRecyclerViewAdapter moreRecyclerViewAdapter;
     SharedPreferences.Editor editor = null;
     String prodName = "MEDICINA";
+    // Target waiting for the interstitial to be closed, or null when no exit is in progress.
+    Intent pendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,16 @@
             }
         });
 
-        // The interstitial gets an ad unit but is never loaded or shown here.
+        // The interstitial is requested now and shown, if it has loaded, when the user leaves.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,11 +124,31 @@
     }
 
     /**
-     * Starts the target and then finishes this activity, so going back from the target does not
-     * return here.
+     * Leaves this screen for the given target. If the interstitial has loaded, it is shown first
+     * and the target opens once it is closed; otherwise the target opens at once. A later exit
+     * replaces the waiting target, so a failed or already shown ad never blocks leaving.
      */
     public void LoadMoreActivity(Intent intent) {
-        startActivity(intent);
+        pendingIntent = intent;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Starts the waiting target and then finishes this activity, so going back from the target
+     * does not return here. Does nothing when no target is waiting or the screen is already
+     * finishing, so at most one target is started.
+     */
+    void openPendingTarget() {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
         finish();
     }
 }
